Rows in the posted-items list only look right when an item has a real picture. When the image field is null the picture is simply blanked. When it holds just commas, such as ",", nothing is set at all, so a recycled row keeps showing the previous item's picture. An empty or blank first entry is handed to the image loader as if it were a URL. The screen showing the list should be able to supply its own placeholder drawable for items without a usable image. Without one, these rows should be cleared consistently.

Today `convert` handles the picture in two branches. If `item.getImage()` is null, it clears `iv_cargo_pictures` with `setImageDrawable(null)`. Otherwise it splits the string on commas and, if the resulting list is non-empty, passes the first entry to `GlideUtils.displayImage`. The comment above the null check says the clearing exists so that a reused row does not keep the previous item's picture. That promise only holds for null, though.

Two inputs slip through. For an image field of ",", Java's `split` drops trailing empty strings, so the array is empty. The size check skips the load, and there is no else branch, so the view is left untouched. A recycled holder then shows whatever picture the last bound item had. For an image field of "" (or "  ,b.jpg"), the split yields a first entry that is empty or blank. That entry goes straight to `displayImage`, and what the loader does with it is up to its own error handling. Neither case is a usable image, and neither ends in a defined state.

The missing feature is a way for the screen to say what a row without a picture should show. A plain blank square is the only outcome today, and only in the null case. I want an optional placeholder drawable resource that the caller can set. A value of 0 keeps the current behaviour of clearing the picture, so the only construction shown, `new PostedAdapter(postedList)`, keeps working and still clears rather than showing anything new.

I first resolve the image field to a single first URL, or to null when there is none. That is a small private helper. It returns null for a null field, for an empty split array, and for a first entry that is blank after trimming. It returns the untrimmed first entry otherwise, so a URL that loads today is passed to `displayImage` exactly as before. I deliberately keep "first entry only" rather than searching for the first non-blank entry. Skipping to a later URL would change which picture appears for fields like ",b.jpg", and that is a separate decision. With the resolution in one place, `convert` shrinks to one branch that loads the URL and one that shows the placeholder. The null, ",", and blank cases all fall into the same path, and the old comment about `split` moves into the helper where it still applies.

The placeholder itself is a field defaulting to 0 and a public setter. When the id is non-zero, `showPlaceholder` calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`, which is the exact call the null branch makes today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a placeholder set after the adapter is attached. That method comes with the RecyclerView adapter that `BaseQuickAdapter` builds on. I use `android.text.TextUtils` for the blank check, so it needs an import. `java.util.Arrays` is no longer used once the helper works on the array directly, so that import goes. `List` stays because the constructor takes one.

I considered an overloaded constructor taking the placeholder id. A setter keeps the public constructor as the single way in and lets the fragment change its mind later. The rest of `convert` is untouched: the texts, the status switch, and the click registrations, including the repeated `tv_update` registration.

Some examples. With no placeholder set, "a.jpg,b.jpg" loads a.jpg both before and after. A null field clears the picture both before and after. With "," the present code leaves the old picture in place, and the new code clears it. With "" the present code calls `displayImage("")`, and the new code clears the picture without touching the loader. Once the fragment sets a placeholder, all three no-image cases show that drawable instead.

A test should bind a holder with "a.jpg" and then rebind it with ",". It should assert that the view ends up with the placeholder, or with a null drawable when none is set, rather than keeping the earlier picture. A second case should check that " a.jpg" still reaches the loader unchanged.

@@ -11,34 +11,32 @@
 import dalvetro.airbbag.lxm.sell.bean.PostedBean;
 import dalvetro.airbbag.lxm.utils.GlideUtils;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class PostedAdapter extends BaseQuickAdapter<PostedBean.Data, BaseViewHolder> {
+    // Drawable resource shown for items without a usable image; 0 clears the picture instead.
+    private int placeholderResId = 0;
+
     public PostedAdapter(List<PostedBean.Data> data) {
         super(R.layout.item_sell_posted, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PostedBean.Data item) {
-        // With no image the picture is cleared, so a reused row does not keep the previous item's
-        // picture.
-        if (item.getImage() != null) {
-            String[] images = item.getImage().split(",");
-            List<String> imgList = Arrays.asList(images);
-            // Splitting "," gives an empty array because Java drops trailing empty strings, so
-            // this check guards get(0); for "a.jpg,b.jpg" only a.jpg is shown.
-            if (imgList.size() > 0) {
-                GlideUtils.displayImage(imgList.get(0),
-                        (ImageView) helper.itemView.findViewById(R.id.iv_cargo_pictures));
-            }
+        // With no usable image the placeholder is shown, or the picture is cleared, so a reused
+        // row does not keep the previous item's picture.
+        ImageView picture = (ImageView) helper.itemView.findViewById(R.id.iv_cargo_pictures);
+        String firstImage = getFirstImage(item.getImage());
+        if (firstImage != null) {
+            GlideUtils.displayImage(firstImage, picture);
         } else {
-            ((ImageView) helper.itemView.findViewById(R.id.iv_cargo_pictures)).setImageDrawable(null);
+            showPlaceholder(picture);
         }
 
         helper.setText(R.id.tv_product_name, item.getProductName());
@@ -64,4 +62,35 @@
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_update);
     }
+
+    /**
+     * Sets the drawable shown for items whose image field is missing or holds no URL. Pass 0 to
+     * clear the picture instead, which is the default.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first URL of the comma-separated image field, or null if it is missing or
+    // blank; for "a.jpg,b.jpg" only a.jpg is shown.
+    private String getFirstImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        // Splitting "," gives an empty array because Java drops trailing empty strings.
+        String[] images = image.split(",");
+        if (images.length == 0 || TextUtils.isEmpty(images[0].trim())) {
+            return null;
+        }
+        return images[0];
+    }
+
+    private void showPlaceholder(ImageView picture) {
+        if (placeholderResId != 0) {
+            picture.setImageResource(placeholderResId);
+        } else {
+            picture.setImageDrawable(null);
+        }
+    }
 }
